The label texts in LabelsViewModel are looked up once, when the ViewModel is created. If the user changes the language and returns to the screen while the same instance is still alive, the labels stay in the old language until a new instance is made. The labels should be in the current language whenever the screen starts observing them again. They must still hold their text right after creation, and the public properties must keep their names and types. It is acceptable for observers to receive an unchanged text again when the screen comes back.

The ten labels are plain `MutableLiveData<String>` properties, and the only place that gives them a value is the `init` block. That block runs once per instance. The header comment states the consequence itself: a language change after creation is not reflected until a new instance is made. This is a real defect and not just a quirk, because a ViewModel is designed to outlive the view. When Android recreates an activity after a configuration change, the new activity gets the same ViewModel back, and with it the strings from the old language.

The capitalized label shows the effect well. Suppose `MSG_ID_1035` resolves to "other" when the ViewModel is created. `replaceFirstChar` turns that into "Other", and this is the value that is stored. If the user then switches to French and the message would now resolve to "autre", nothing runs the lookup again. The recreated view observes `capitalizedLabel` and still receives "Other". With the new behaviour, the lookup runs when the view starts observing, so the view receives "Autre". If the language has not changed, the result is "Other" both before and after.

The simplest idea is a public refresh function on the ViewModel, but that only moves the problem, because every screen would have to remember to call it at the right moment. The ViewModel can find that moment itself. `LiveData` calls `onActive` when its number of active observers goes from zero to one, and that is exactly when a stopped or recreated screen starts listening again. A small subclass of `MutableLiveData` can hook in there, and no caller has to do anything.

I also consider remembering the locale and looking the texts up again only if it differs. `Locale.getDefault()` is the obvious thing to compare, but I do not know that `getLocalizedString` follows it. An app that offers its own language choice may well keep that choice somewhere else, and then the comparison would miss the very change I care about. Repeating the lookups is cheap enough and makes no assumption about where the language is stored. It does assume that `getLocalizedString` answers in the current language at the time of the call. The header comment implies this, but I still have to check it.

The lookups can stay together in one function. I turn the body of `init` into `refreshLabels`, and `init` simply calls it. Keeping the call in `init` matters, because code that reads `value` without observing must find a text right after construction, as it does today. All ten properties and the counter are declared above `init`, so they are initialised before `refreshLabels` touches them.

If every label called `refreshLabels` from its own `onActive`, a screen that observes all ten would run the whole set of lookups ten times on each start. It would also send repeated updates to the labels that are already active. I therefore count the active labels in `activeLabels`. The first label to become active sees zero and refreshes everything, and the later ones only raise the count. `onInactive` lowers it again. `LiveData` calls these two methods in matching pairs, so the count returns to zero once the screen has stopped and none of the labels has an active observer.

Setting a value from inside `onActive` is safe. The label that triggers the refresh delivers the new value to its observer straight away, and the delivery that normally follows activation is then skipped, because that observer has already seen the latest version. The other labels have no active observers at that moment, so they only store their text and deliver it when their own observers become active. On the first start, each observer therefore still gets one delivery. The visible difference comes on a later return to the screen: `setValue` delivers again even if the text is the same. For label text this only means setting the same string once more.

Some cases remain outside this. If the language changes while a label stays actively observed, for example because the activity handles the configuration change without being recreated, no label goes through zero and nothing is refreshed until the screen stops and starts. An `observeForever` observer would have the same effect, because it keeps the count above zero permanently. Also, if other code wrote its own value into one of these labels, the next refresh would replace it. That is unlikely for fixed screen text, but worth a quick search.

For callers, the declared types matter. `AlertMessageBinding2` holds a `LabelsViewModel`, and `MenuAdapter` casts its host to that class, so the class name and the property types have to stay as they are. I declare each property explicitly as `MutableLiveData<String>`, which also lets the subclass be a private inner class. The main-thread requirement still holds, because `LiveData` runs `onActive` on the main thread too. The header comment needs to describe the new behaviour, since its last sentence would otherwise be false.

A test should use a lookup whose language can be switched, together with a lifecycle owner it controls. It should check that the labels have text before anyone observes them. It should then start the owner, stop it, switch the language, start it again and expect the new text from the same instance. A second check should observe several labels and confirm that one start triggers only one round of lookups, and that this holds again after a stop, which pins down the counting.

@@ -1,9 +1,9 @@
 /*
- * Builds the fixed text for a screen once, when the ViewModel is created, by looking up localized
+ * Builds the text for a screen, first when the ViewModel is created, by looking up localized
  * strings and storing them in LiveData for the view to observe. Four labels join two lookups with
  * a single space, one wraps a second lookup in parentheses, and the rest are single lookups.
- * Because the values are set only in init, a language change after creation is not reflected until
- * a new instance is made.
+ * The lookups run again when the view starts to observe the labels, so a language change made while
+ * the screen was stopped or recreated is reflected without a new instance.
  */
 package app.viewmodel3
 
@@ -16,30 +16,40 @@
 
 class LabelsViewModel : ViewModel() {
 
-    val title = MutableLiveData<String>()
+    val title: MutableLiveData<String> = LabelLiveData()
 
-    val description = MutableLiveData<String>()
+    val description: MutableLiveData<String> = LabelLiveData()
 
-    val noteOne = MutableLiveData<String>()
+    val noteOne: MutableLiveData<String> = LabelLiveData()
 
-    val noteTwo = MutableLiveData<String>()
+    val noteTwo: MutableLiveData<String> = LabelLiveData()
 
-    val deviceLabel = MutableLiveData<String>()
+    val deviceLabel: MutableLiveData<String> = LabelLiveData()
 
-    val optionOne = MutableLiveData<String>()
+    val optionOne: MutableLiveData<String> = LabelLiveData()
 
-    val optionTwo = MutableLiveData<String>()
+    val optionTwo: MutableLiveData<String> = LabelLiveData()
 
-    val optionThree = MutableLiveData<String>()
+    val optionThree: MutableLiveData<String> = LabelLiveData()
 
-    val optionFour = MutableLiveData<String>()
+    val optionFour: MutableLiveData<String> = LabelLiveData()
 
-    val capitalizedLabel = MutableLiveData<String>()
+    val capitalizedLabel: MutableLiveData<String> = LabelLiveData()
+
+    // Number of labels that currently have an active observer.
+    private var activeLabels = 0
 
     /**
      * LiveData.setValue must run on the main thread, so this ViewModel has to be created there.
      */
     init {
+        refreshLabels()
+    }
+
+    /**
+     * Looks up every label in the current language. Must run on the main thread.
+     */
+    private fun refreshLabels() {
         title.setValue(
             getLocalizedString(MessageId4.MSG_ID_4600) +
                 " " +
@@ -93,4 +103,23 @@
             }
         )
     }
+
+    /**
+     * Refreshes the labels when the view starts to observe them. Only the first label to become
+     * active does this, because refreshLabels already covers all the others.
+     */
+    private inner class LabelLiveData : MutableLiveData<String>() {
+
+        override fun onActive() {
+            super.onActive()
+            if (activeLabels++ == 0) {
+                refreshLabels()
+            }
+        }
+
+        override fun onInactive() {
+            activeLabels--
+            super.onInactive()
+        }
+    }
 }
